The passive reporter copes badly with clients that go away. A client that disconnects stays in the list for good. Every later record is written to its dead stream again, the failure is silently ignored, and the socket is never closed. A client that breaks while it is being set up does worse: the error ends the accept loop. The reporter still believes it has started, so nobody can connect again until debug is toggled or the port changes. A broken client should be closed and forgotten, and it should never stop the listener from serving other clients.

The listener thread in run() accepts clients in a loop and wraps each accepted socket in an ObjectOutputStream before adding a SockOut to the shared list. After that, STARTED._putCall walks the list and writes every record to every stream. Both places handle per-client failures in a way that hurts the reporter as a whole.

The first problem is in _putCall. The comment there says it plainly: a failed write to one client is ignored, and that client stays in the list. Nothing else ever removes an entry, except _close, which only runs when debug is switched off, the port changes or the reporter is finalized. A client that disconnects therefore stays in streams until then. Every later call writes to its dead stream, catches the IOException and moves on. The socket is never closed, so the file descriptor is held as long as the reporter keeps running. Over a long debug session with clients coming and going, the list only grows and every call pays for each dead entry.

Keeping such a client is also wrong on its own terms. After writeObject fails partway, the bytes the peer may have received are an incomplete object. The stream's back-reference table is in an unknown state as well, because reset() was never reached. Even if the connection could somehow recover, the reader could not make sense of what follows. Once a write fails, that stream is finished.

The second problem is in run(). The ObjectOutputStream constructor sits inside the same try as server.accept(), so an IOException while writing the header for one new client ends up in the outer catch. The finally block then closes the server socket and clears thread and waitSocket. But state is still STARTED, because only _close sets BEFORE. STARTED._putCall keeps sending to whatever clients were already connected, while no new client can ever connect. Nothing restarts the listener until the debug flag is turned off or setPort is called. The accepted socket that failed is also never closed. The constructor can throw when a client connects and resets at once, so one misbehaving peer is enough to shut the port for everyone else.

A third, smaller gap sits in _close. It calls flush, close and socket.close in sequence inside one try. For a client that is already broken, flush throws first, so neither the ObjectOutputStream nor the socket gets closed. The finally nulls both fields, so the socket simply leaks. This is the same weakness as the others: a dead client is not cleaned up properly.

I want one way to close a client that always releases the socket, whatever fails before that. I give SockOut a close method. It takes local copies of out and socket, nulls both fields, and then closes the stream and the socket in separate try blocks. ObjectOutputStream.close flushes first, and if that flush throws it never reaches the underlying stream. That is why the socket is closed on its own afterwards. Working from local copies means a second close, from another thread or from the same one, finds null fields and does nothing harmful. Putting this on SockOut, rather than repeating the try blocks in three places, keeps _close, _putCall and run consistent with each other.

In _putCall, the catch block now removes the SockOut from streams and closes it. The list is a CopyOnWriteArrayList, so the iterator works on a snapshot and has no remove. Calling streams.remove(s) directly on the list is safe while the loop goes on over the snapshot, and the remaining clients still get the record. Because close nulls s.out, a concurrent caller may hold a snapshot entry whose out is already null. The old code would then throw a NullPointerException that no catch handles, right out of Debug's call path. That race already existed with _close's finally. Since I now close clients from _putCall too, it becomes more likely, so I read s.out into a local once and skip the entry if it is null.

In run(), the accept call stays where it is, so an IOException from a closed server socket still ends the loop as the existing comment describes. Only setting up the stream for the new client moves into its own try. On failure, that one client is closed and the loop continues with the next accept. The SockOut is built with a null stream first, so close can be used even when the constructor never completed.

While rearranging run(), I also close a window in which a client escapes cleanup. _close closes waitSocket first and only then clears the list. If the listener thread had just returned from accept and was building the header when that happened, it adds the new client after the clear. Nothing would ever close that connection. After adding, run() now checks server.isClosed() and, if so, removes the client again and closes it. If _close happened to reach the client before this check, both sides call close. Thanks to the local copies and null fields, the second call finds nothing left to close.

I consider another approach and reject it: turning any failure in run() into a return to BEFORE, so that the next call restarts the listener. That would make a busy port trigger a bind attempt on every debug call. It would also still throw away the listener because of a single bad peer, which is the real fault. Handling the failure per client keeps the listener alive and leaves the bind failure case as it is.

Two examples make the difference concrete. Say clients A and B are connected and A's process exits. Today, once writes to A start failing, every putCall catches an IOException for A, streams.size() stays 2 forever, and A's socket stays open. With the change, the first failing write removes A and closes its socket, streams.size() becomes 1, and B receives that record and every later one. Now say a client connects and resets before the header goes out, and the constructor throws. Today run() leaves its loop, the server socket is closed, and a third client trying to connect is refused while state is still STARTED. With the change, only that socket is closed and the third client is accepted as usual.

Nothing a caller passes or receives changes. putCall, setDebugEnabled, setPort and setEnabled keep their signatures and their meaning. The records on the wire are the same serialized DebugCall objects with the same header. _close still leaves an empty list and state BEFORE. finalize still relies on _close tolerating an empty list. The class comment and the comment in _putCall that promises a failed client stays in the list both have to be rewritten, because that promise is now false.

A test should connect two clients and put one call so both are in the list. It should then close one client's socket and put a few more calls, and check that the list drops to one entry while the other client keeps reading records. A second test should connect a client that closes or resets at once, then check that another client can still connect and receive a record afterwards. The existing test that turns debug off should still pass unchanged.

@@ -3,7 +3,9 @@
  * first call accepted while Debug and this reporter are both enabled switches to STARTED and
  * starts a thread running run(), which listens on the port and adds an ObjectOutputStream per
  * accepted client to a shared list. Later calls in STARTED write each record to every stream in
- * that list. Turning debug off or changing the port closes the listener and all client connections
+ * that list. A client whose stream cannot be set up or written to is closed and dropped from the
+ * list while the listener keeps accepting others.
+ * Turning debug off or changing the port closes the listener and all client connections
  * and returns to BEFORE. The thread and waitSocket fields are shared between callers and the
  * listener thread, and run() clears them only while they still belong to it.
  */
@@ -86,11 +88,27 @@
 				// Blocks until a client connects; when _close closes this socket, accept throws
 				// IOException and the loop ends through the catch below.
 				Socket socket = server.accept();
-				// The ObjectOutputStream constructor writes the serialization header straight
-				// away, so the client can build its ObjectInputStream before any record is sent.
-				ObjectOutputStream stream =
-					new ObjectOutputStream( socket.getOutputStream() );
-				this.streams.add( new SockOut( socket, stream ) );
+				SockOut client = new SockOut( socket, null );
+				try
+				{
+					// The ObjectOutputStream constructor writes the serialization header straight
+					// away, so the client can build its ObjectInputStream before any record is sent.
+					client.out = new ObjectOutputStream( socket.getOutputStream() );
+				}
+				catch( IOException e )
+				{
+					// この接続だけを捨てて受付を続ける。
+					client.close();
+					continue;
+				}
+				this.streams.add( client );
+				// _close may have emptied the list while this client was being set up; a client
+				// added after that would never be closed, so drop it here.
+				if( server.isClosed() )
+				{
+					this.streams.remove( client );
+					client.close();
+				}
 			}
 		}
 		catch( IOException e )
@@ -217,6 +235,37 @@
 			this.socket = socket;
 			this.out    = out;
 		}
+
+		/**
+		 * この接続を閉じる。失敗は無視する。
+		 */
+		void close()
+		{
+			ObjectOutputStream out    = this.out;
+			Socket             socket = this.socket;
+			this.out    = null;
+			this.socket = null;
+			// ObjectOutputStream.close flushes first and stops there if the flush fails, so the
+			// socket is closed separately to release it in every case.
+			try
+			{
+				if( out != null )
+					out.close();
+			}
+			catch( IOException e )
+			{
+				; // through
+			}
+			try
+			{
+				if( socket != null )
+					socket.close();
+			}
+			catch( IOException e )
+			{
+				; // through
+			}
+		}
 	}
 
 	/**
@@ -249,21 +298,7 @@
 			while( it.hasNext() )
 			{
 				SockOut s = (SockOut)it.next();
-				try
-				{
-					s.out.flush();
-					s.out.close();
-					s.socket.close();
-				}
-				catch( IOException e )
-				{
-					;
-				}
-				finally
-				{
-					s.out    = null;
-					s.socket = null;
-				}
+				s.close();
 			}
 			PassiveReporter.this.streams.clear();
 			PassiveReporter.this.state = BEFORE;
@@ -276,22 +311,28 @@
 			if( !isEnabled )
 				return;
 
-			// A failed write to one client is ignored and that client stays in the list, so the
-			// remaining clients still get the record.
+			// A client whose write fails is closed and dropped from the list; the remaining
+			// clients still get the record.
 			Iterator streamIt = PassiveReporter.this.streams.iterator();
 			while( streamIt.hasNext() )
 			{
 				SockOut s = (SockOut)streamIt.next();
+				ObjectOutputStream out = s.out;
+				// 別の呼び出しが既に閉じた接続。
+				if( out == null )
+					continue;
 				try
 				{
-					s.out.writeObject( call );
-					s.out.flush();
+					out.writeObject( call );
+					out.flush();
 					// 送った呼び出しを忘れる。
-					s.out.reset();
+					out.reset();
 				}
 				catch( IOException e )
 				{
-					; // Through
+					// 書けなくなったストリームは二度と使わない。
+					PassiveReporter.this.streams.remove( s );
+					s.close();
 				}
 			}
 		}
